The store total card shows the total in the error colour when it goes past the budget, but nothing else tells the user what the budget is or by how much they are over. Colour alone is easy to miss and gives screen readers nothing to read. When a budget is set, the card should also show a small line under the total that states the budget and either how much is left or by how much it is exceeded, with the over-budget case in the error colour. Cards without a budget should look exactly as they do now.

Today the kind 0 branch of invoke draws two texts: a small title built from "Total en " and the store's display name, and a bold amount formatted from the State value. The only budget-related behaviour is the colour of that amount. The code reads info.budget into limitValue and, when it is non-null and count is strictly greater than it, opens a replace group keyed 1314944891 and takes the error colour. In every other case it opens the group keyed 1314946079 and takes onSurface. Nothing on screen states the budget itself.

That is the gap. A user sees a red number and has to know, or guess, that red means over budget, and has no way to see the limit or the size of the overshoot. For anyone who cannot tell the colours apart, or who uses a screen reader, the over-budget state is not conveyed at all, because colour is the only signal. The card already has everything it needs to say this in words: the limit in info.budget, the total in count, and StoreCatalogUtils.formatPrice to present both.

What I want is a third text line in the kind 0 layout, drawn only when a budget exists. It reads "Presupuesto: " followed by the formatted limit, then a separator, then either "disponible " with the formatted remainder or "excedido por " with the formatted overshoot. The Spanish wording matches the "Total en " title the card already uses. The line uses the bodySmall text style so it stays visually subordinate to the bold amount, and its colour follows the same rule as the amount: error when over, otherwise onSurfaceVariant, which is the colour the title already uses.

Because the line appears conditionally, it has to live in its own replace group so that the slot table stays consistent when a budget is added or removed between recompositions. I give the present-budget path one new key and the absent path another, and close the group in both cases, mirroring how the colour selection is already structured. Placing the group after the amount Text keeps the remembered graphics-layer value in the same slot position as before, so the rebuilding rule for the layer function, driven by changedInstance on the Animatable and the empty-slot check, is untouched.

The over-budget test now matters in two places, the amount colour and the summary line, so I pull it into a small private static helper that takes the nullable limit and the count and returns whether the limit exists and count is strictly greater than it. The colour selection then becomes a plain if on that boolean. This also removes the duplicated onSurface branch: previously the "under budget" and "no budget" cases each opened group 1314946079 and computed onSurface separately. After the change they share one else branch with the same key, so the group structure the composer sees for the amount colour is identical to today's in every case. I keep the keys exactly as they were so nothing about existing composition state shifts.

An alternative the code suggests is to fold the budget into the amount string itself, for example appending the limit to the formatted total. I reject that because the amount is drawn large and bold through the graphics layer, with a size derived from the size argument; stuffing extra text in would inherit that size and the animation, which is wrong for secondary information. Another option is to only add a content description to the amount for screen readers. That helps accessibility but still leaves sighted users with a bare colour cue and no limit, so a visible line is the better fit.

For the summary string I write a private static helper that builds it from the limit and the count. It formats the limit once, and then chooses the remainder or overshoot branch using the same strict comparison as the colour, count greater than limit. Keeping the comparison in one helper for the boolean and using the identical condition in the string builder means the colour and the wording cannot disagree. The literal pieces go into private static final constants at the top of the class, so the wording is in one place and easy to adjust.

Reading the colour scheme once into a local ColorScheme is worthwhile here. The summary branch needs either error or onSurfaceVariant, and calling getColorScheme inside each branch would just repeat the lookup. ColorScheme is already imported, so no new import is needed; the typography call goes through getTypography and getBodySmall, which sit next to the getTitleSmall already used for the title. The Text call for the summary copies the argument layout of the title's Text call exactly, including the default mask 131066, with only the text, colour and style changed, so every other parameter falls back to its default just as it does for the title.

Edge cases follow from the strict comparison. With a budget of 5000 and a count of 5000, the present code colours the amount onSurface; after the change it still does, and the summary line reads the budget followed by "disponible " and formatPrice of 0, in onSurfaceVariant. With the same budget and a count of 6200, today the amount turns red and nothing else is shown; after the change the amount is still red and the line reads the formatted 5000, the separator, "excedido por " and formatPrice of 1200, also in the error colour. With a null budget, today the amount is onSurface and there are two texts; after the change the amount is onSurface, the empty replace group is opened and closed, and there are still exactly two texts.

A zero budget is handled naturally: any positive count is over and the overshoot equals the count. A negative budget is odd data, but the helper still produces a string since it only subtracts and formats; the subtraction could only overflow for values near the int limits, which a price total will not approach.

Kind 1 is not affected. Its branch only reads the content lambda, text, count, info and the motion scheme to hand them to MenuCardContent inside a Surface, and none of that changes. The count field is shared by both kinds, so I give it a short doc comment saying it is the total compared against the budget in kind 0 and passed on to the menu content in kind 1, which matches what the two branches do with it. The header comment of the class also has to change, since it describes kind 0 as a title and an amount only; I extend it to mention the budget line under the amount.

The comment above limitValue says a null budget means no limit and the normal colour is used; that remains true, and I extend it to say no budget line is shown either. The comment explaining the strict comparison with budget 5 and counts 6 and 5 moves up next to the boolean it now describes, with the wording adjusted from "uses the error colour" to "is over", since the boolean drives both the colour and the summary.

A test should pin down four things. With no budget, the kind 0 layout contains only the title and the amount, and the amount uses onSurface. With count equal to the budget, the summary says zero remaining and is not in the error colour. With count one above the budget, both the amount and the summary use the error colour and the summary reports the overshoot of one formatted unit. And toggling the budget between null and a value across recompositions must not disturb the remembered graphics-layer function, which checks that the new replace group sits after the remember call and is balanced on both paths.

No caller-facing signature changes. Both constructors, the public fields and invoke keep their shapes, and the only visible difference for users of kind 0 is the extra line when info.budget is set.

@@ -2,7 +2,9 @@
  * A three-argument composable lambda that emits one of two UIs, chosen by kind, which the
  * constructor sets. Kind 0 shows a small title with the store's display name. Below it comes a
  * bold amount read from a State, coloured with the error colour when count is over the budget and
- * drawn through a graphics layer built from the Animatable. Kind 1 draws a Surface whose content
+ * drawn through a graphics layer built from the Animatable. When a budget is set, a small line
+ * under the amount states the budget and either what is left or by how much it is exceeded, so
+ * the over-budget state is not shown by colour alone. Kind 1 draws a Surface whose content
  * is a remembered MenuCardContent. The owner and state fields hold different types per kind, and
  * invoke casts them back.
  */
@@ -28,6 +30,11 @@
 
 public final class LabelAction implements Function3 {
 
+    private static final String BUDGET_LABEL = "Presupuesto: ";
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String REMAINING_LABEL = "disponible ";
+    private static final String EXCEEDED_LABEL = "excedido por ";
+
     /**
      * 0 from the first constructor and 1 from the second; invoke treats any value other than 0 as
      * kind 1.
@@ -35,6 +42,10 @@
     public final byte kind;
     public final String text;
     public final UiState info;
+    /**
+     * The total compared against the budget in info for kind 0, and passed on to the menu content
+     * for kind 1.
+     */
     public final int count;
     /**
      * The Animatable for kind 0, or the content lambda for kind 1.
@@ -96,24 +107,21 @@
                 long verticalOffset = TextUnitKt.getSp(size);
                 FontWeight weight = FontWeight.Companion.getBold();
                 long dragSlop = TextUnitKt.getSp(-0.5);
-                // A null budget means there is no limit, so the normal onSurface colour is used.
+                // A null budget means there is no limit, so the normal onSurface colour is used and
+                // no budget line is shown.
                 Integer limitValue = info.budget;
+                // The test is strictly greater. With budget 5, a count of 6 is over and a count of
+                // 5 is not.
+                boolean overBudget = isOverBudget(limitValue, count);
+                ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
                 long amountColor;
                 // amounts above the limit use the error color
-                if (limitValue != null) {
-                    int limit = limitValue;
-                    // The test is strictly greater. With budget 5, a count of 6 uses the error
-                    // colour and a count of 5 does not.
-                    if (count > limit) {
-                        composer.startReplaceGroup(1314944891);
-                        amountColor = Material3ColorScheme.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                    } else {
-                        composer.startReplaceGroup(1314946079);
-                        amountColor = Material3ColorScheme.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                    }
+                if (overBudget) {
+                    composer.startReplaceGroup(1314944891);
+                    amountColor = Material3ColorScheme.getError(scheme);
                 } else {
                     composer.startReplaceGroup(1314946079);
-                    amountColor = Material3ColorScheme.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                    amountColor = Material3ColorScheme.getOnSurface(scheme);
                 }
                 composer.endReplaceGroup();
                 // The layer function is rebuilt only on first composition, when the slot is empty,
@@ -128,6 +136,25 @@
                 TextKt.Text(amount, GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, animatedColor), amountColor,
                         null, amountOffset, null, weight, null, dragSlop, null, null, verticalOffset, 0, false, 0, 0, null, null, composer,
                         1572864, 0, 259752);
+                // The budget line repeats the over-budget state in words. It sits in its own group
+                // because it is drawn only when a budget is set, and it comes after the remembered
+                // layer function so that slot keeps its position.
+                if (limitValue != null) {
+                    composer.startReplaceGroup(1314948211);
+                    int limit = limitValue;
+                    long summaryColor;
+                    if (overBudget) {
+                        summaryColor = Material3ColorScheme.getError(scheme);
+                    } else {
+                        summaryColor = Material3ColorScheme.getOnSurfaceVariant(scheme);
+                    }
+                    TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                    TextKt.Text(budgetSummary(limit, count), null, summaryColor, null, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(1314949327);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
             }
@@ -156,4 +183,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a budget is set and count is strictly greater than it. A null budget is never
+     * exceeded.
+     */
+    private static boolean isOverBudget(Integer limitValue, int count) {
+        return limitValue != null && count > limitValue;
+    }
+
+    /**
+     * Builds the line shown under the amount: the formatted budget, then either the formatted
+     * amount left or the formatted amount by which count exceeds it. Uses the same strict
+     * comparison as isOverBudget, so a count equal to the budget reports zero left.
+     */
+    private static String budgetSummary(int limit, int count) {
+        String budget = BUDGET_LABEL.concat(StoreCatalogUtils.formatPrice(limit));
+        if (count > limit) {
+            return budget + SUMMARY_SEPARATOR + EXCEEDED_LABEL + StoreCatalogUtils.formatPrice(count - limit);
+        }
+        return budget + SUMMARY_SEPARATOR + REMAINING_LABEL + StoreCatalogUtils.formatPrice(limit - count);
+    }
 }
